The date filter on the further-study page and export is fragile. Start and end dates are glued to a time of day with no check, so a malformed date such as 2024/03/01 goes straight into the query. A start date later than the end date quietly returns nothing. A request object that is widened twice ends up with the time suffix repeated. Both operations should accept a day or an already complete timestamp, trim stray spaces, widen only once, and reject unreadable or reversed ranges with a clear argument error instead of running a meaningless query.

Both public operations in the service, the admin page query and the Excel export, start by calling dayRange on the incoming StudyDto. The method checks each of startTime and endTime with StringUtils.isNotEmpty. If the value is present, it appends " 00:00:00" to the start or " 23:59:59" to the end and writes it back. The mapper then probably compares the stored times against these widened strings. The comment above the checks already admits a weakness: every call appends again, so a dto must pass through only once.

That is only one of several gaps. Nothing checks that the string is a date at all. "2024/03/01" becomes "2024/03/01 00:00:00", and what the database does with that depends on its own parsing. A value with a leading space becomes " 2024-03-01 00:00:00". A start later than the end gives a range that can match nothing, and the caller just sees an empty page or an empty sheet, with no hint that the filter itself was wrong. All of this belongs to this service's own job of turning two user-entered days into an inclusive time window, so the fix belongs in dayRange.

I want dayRange to parse, not concatenate. Each bound is read either as a bare day or as a full "yyyy-MM-dd HH:mm:ss" timestamp. A bare day gets the fixed time of day for its side, and the result is written back in one canonical format. An already widened value parses to the same instant and formats back to the same text, so running dayRange twice becomes harmless. The "only once" warning in the comment then stops being true and has to be rewritten. Once both bounds are real LocalDateTime values, comparing them is trivial, and a start after the end can be rejected before any query runs.

I use java.time, which is already in the standard library. I don't lean on the project's DateUtils, because I only know its dateToString(Date, String) use from the export and nothing about parsing. For the day form I use DateTimeFormatter.ISO_LOCAL_DATE, which resolves strictly, so "2024-02-30" is refused rather than clamped. For the timestamp form I build a formatter from "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. The pattern has to use uuuu and not yyyy: in strict mode yyyy is year-of-era, and it fails without an era field. The same formatter writes the canonical form. LocalTime.MIN prints as 00:00:00 under it, and the end of day is LocalTime.of(23, 59, 59), so the output text matches what the concatenation produced for valid input. I tell the two forms apart by the trimmed length matching "yyyy-MM-dd".length(). That is simpler than nested try blocks, and anything that fits neither shape still fails in the parser.

Errors surface as IllegalArgumentException, with a message naming the field and echoing the raw value. The service has no exception type of its own that I could reuse. An argument error is honest, and a global handler probably turns it into a client error. That still needs checking, but the service itself has no catch blocks to change. Both public methods get a line in their Chinese @description comments saying that a bad or reversed range throws, because callers of the page and the export can now see this.

Edge cases. Null and empty strings keep today's behaviour: isEmpty is still the test, and such values are left untouched, so an unfiltered query stays unfiltered. A whitespace-only value used to become "   00:00:00". Now it trims to nothing, fits neither form and is rejected, which is right for a string that is not a date. When only one bound is given, nothing is compared, since ordering needs both. An explicit timestamp such as "2024-03-31 12:00:00" is kept as given, not pushed to the end of the day, so a caller who already sends exact times keeps control. Equal bounds, such as both dates being the same day, produce 00:00:00 to 23:59:59 and are not reversed.

Take an example with startTime "2024-03-01" and endTime "2024-03-31". Today one call gives "2024-03-01 00:00:00" and "2024-03-31 23:59:59", and a second call gives "2024-03-01 00:00:00 00:00:00". After the change both calls give "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Another example: startTime "2024-04-01" with endTime "2024-03-01" today runs the query with the reversed window and returns an empty result. After the change it throws "startTime must not be after endTime" and runs no query. A startTime of "2024/03/01" today reaches the mapper as "2024/03/01 00:00:00". After the change it throws with a message naming startTime and quoting "2024/03/01".

The validation runs inside dayRange, and in furtherStudyPage dayRange is called before PageHelper.startPage. So a rejected range never leaves a pending page setting on the thread, and the comment about nothing running between startPage and the mapper call still holds. The export is unaffected beyond the shared dayRange: the ids branch and the row formatting stay as they are.

Tests should pin down several things. A bare day pair is widened to the expected strings. Widening the same dto twice is stable. A full timestamp is kept as given. Surrounding spaces are trimmed. Null and empty values stay as they are. A malformed date, an impossible date such as "2024-02-30" and a reversed pair each throw IllegalArgumentException. For the page path, a rejected range should never reach the mapper.

@@ -19,6 +19,12 @@
 import com.tormeria.clinicaltrials.service.FurtherStudyService;
 import com.tormeria.clinicaltrials.utils.DateUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,8 +38,16 @@
     @Resource
     private FurtherStudyMapper furtherStudyMapper;
 
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+    private static final DateTimeFormatter DAY_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * @description: 管理端分页查询进修申请
+     * 日期格式不对或开始日期晚于结束日期时抛出 IllegalArgumentException
      */
     @Override
     public InspectPageResult furtherStudyPage(StudyDto studyDto) {
@@ -55,6 +69,7 @@
 
     /**
      * @description: 导出进修申请，给出 ids 时只导出这些
+     * 日期格式不对或开始日期晚于结束日期时抛出 IllegalArgumentException
      */
     @Override
     public List<FurtherStudyExcelVo> furtherStudyExcel(StudyDto studyDto) {
@@ -74,13 +89,35 @@
 
     //把开始日期拼成开始时间 结束日期 拼成 结束 时间
     private void dayRange(StudyDto studyDto) {
-        // Null or empty dates are left unchanged. Each call appends the time again, so a dto must
-        // pass through dayRange only once.
-        if (StringUtils.isNotEmpty(studyDto.getStartTime())) {
-            studyDto.setStartTime(studyDto.getStartTime() + " 00:00:00");
+        // Null or empty dates are left unchanged. Each bound may be a bare day (yyyy-MM-dd) or an
+        // already widened yyyy-MM-dd HH:mm:ss value, so passing a dto through twice keeps the same
+        // bounds. Unreadable dates and a start after the end are rejected.
+        LocalDateTime start = parseBound(studyDto.getStartTime(), LocalTime.MIN, "startTime");
+        LocalDateTime end = parseBound(studyDto.getEndTime(), END_OF_DAY, "endTime");
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
         }
-        if (StringUtils.isNotEmpty(studyDto.getEndTime())) {
-            studyDto.setEndTime(studyDto.getEndTime() + " 23:59:59");
+        if (start != null) {
+            studyDto.setStartTime(start.format(DAY_TIME_FORMAT));
+        }
+        if (end != null) {
+            studyDto.setEndTime(end.format(DAY_TIME_FORMAT));
+        }
+    }
+
+    //把日期或完整时间解析成时间，日期补上给定的时分秒
+    private LocalDateTime parseBound(String value, LocalTime dayTime, String field) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.length() == DAY_LENGTH) {
+                return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atTime(dayTime);
+            }
+            return LocalDateTime.parse(trimmed, DAY_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + value, e);
         }
     }
 }
